After a card is added, the saved-cards screen waits for the backend list to change size, and that is not the same as the new card arriving. If another card is removed in the meantime, the wait either ends too early, without the new card, or ignores a response that already contains it. The wait should end only when a card that was not known before shows up. A list that merely got shorter should no longer end it. If no new card ever appears, the spinner should still stop without an error, and cards the backend no longer returns should disappear.

The refresh that follows adding a card records `state.value.myCardsCardItems?.size ?: 0` as `currentCardsCount` and then fetches the list repeatedly. Each response is judged by one test, `newResult.size == currentCardsCount`. Equal sizes throw `CardsListNotChangedException`, which asks for another attempt, and any other size is accepted as the result. The count stands in for the real question, which is whether the new card is in the response. It answers that question correctly only while nothing else about the list changes.

Removing a card breaks that assumption in two ways. Suppose cards 1, 2 and 3 are known, and card 3 is removed while the polling runs. If the backend has not yet included the new card 4, it returns 1 and 2. The size 2 differs from 3, so the present test accepts the response, and the polling ends without card 4. If the backend already includes card 4, it returns 1, 2 and 4. The size is 3 again, so the response that holds the new card is thrown away, and so is every identical one after it. Deletion probably runs in its own coroutine, independent of this polling, and a card can also be removed from another device, so neither order of events is far-fetched.

The cause is that a count cannot tell an added card from a removed one. Each card has an `id`, so I record the set of known ids instead and accept a response only when it holds an id outside that set. In the example, a response of 1 and 2 is fully covered by the known ids 1, 2 and 3, so it is retried. A response of 1, 2 and 4 contains the unknown id 4 and becomes the result at once. An ordinary addition behaves as it does today: 1, 2 and 3 is retried, and 1, 2, 3 and 4 is accepted.

The smallest alternative is to require `newResult.size > currentCardsCount`. That would fix the early stop on a shorter list, but the response of 1, 2 and 4 would still be rejected because its size is 3. Lowering the recorded count whenever a card is deleted on this screen would cover local deletions only, and it would tie deletion to the polling. Comparing ids needs no such coordination and covers both cases.

There is one consequence to handle. Today a shorter list ends the polling and replaces the displayed cards, so a card removed elsewhere vanishes immediately. Under the new test that response is retried, and if the new card never arrives, the present branch for `CardsListNotChangedException` only clears `pullToRefreshLoading`. The removed card would then stay on screen. I therefore keep the ids of the latest response and, on giving up, drop the displayed cards that were known at the start but are absent from that response.

I filter the displayed list rather than replace it with the last response. That response may have been requested before a local deletion finished, and showing it whole could bring the deleted card back, whereas a filter can only remove cards. The condition also spares a displayed card whose id is not among the known ones, because another load may have put the new card on screen while a slower response still lacks it.

Empty lists keep their meaning. With no loaded list the known set is empty, so an empty response is still retried and any card counts as new. If the displayed list is still null when the polling gives up, the safe call leaves it null. Other failures still end up as a wrapped screen error. I keep the name `CardsListNotChangedException`, since it is a public nested class, although it now means that no new card was found. The constructor is untouched, so the generated factory that passes in the six dependencies is unaffected.

Tests should use a fake card source that returns a sequence of responses. With 1, 2 and 3 known, the sequence 1 and 2, then 1, 2 and 4, must finish with card 4 displayed. A source that always returns 1 and 2 must finish with those two cards, the spinner off and no error set. A source that always returns the known cards must leave them in place.

@@ -3,8 +3,9 @@
  * drives adding a tokenized card. UI events enter through processAction, which either sends a
  * navigation effect through eventChannel or starts a coroutine in viewModelScope. Each coroutine
  * reports its result only through updateState on the shared screen state or through sendEvent
- * effects. After a card is added, the list is polled until its size changes, so the new card
- * appears once the backend includes it.
+ * effects. After a card is added, the list is polled until it holds a card that was not known
+ * before, so the new card appears once the backend includes it, even if another card is removed
+ * in the meantime.
  */
 package by.zalrezo.mycards.ui.mycard
 
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Expects the list to grow after a card is added, and records the current size as the baseline
-     * for that check.
+     * Expects a card with an unknown id after a card is added, and records the current ids as the
+     * baseline for that check. The list size is not enough, because a card may be removed while
+     * the new one is awaited.
      */
     private fun refreshAfterAddingCard() {
         viewModelScope.launch {
@@ -241,17 +243,20 @@
                     pullToRefreshLoading = true,
                 )
             }
-            // With no loaded list the baseline is 0, so any non-empty response counts as a change.
-            val currentCardsCount = state.value.myCardsCardItems?.size ?: 0
-
-            // Retry until the list size differs from the one before the card was added
+            // With no loaded list the baseline is empty, so any card in a response counts as new.
+            val knownCardIds = state.value.myCardsCardItems.orEmpty().map { it.id }.toSet()
+            // Ids from the latest response, needed if the new card never appears.
+            var lastCardIds = knownCardIds
+
+            // Retry until the list holds a card that was not in the baseline
             retryWithDelayReturnResult {
                 // getOrThrow turns a failed fetch into an exception that the retry helper can act
                 // on.
                 val newResult = myCardsGetCardsUseCase().getOrThrow()
-                // Example: with a baseline of 3, a response of 3 cards throws and is retried,
-                // while a response of 4 becomes the result.
-                if (newResult.size == currentCardsCount) {
+                lastCardIds = newResult.map { it.id }.toSet()
+                // Example: with cards 1, 2 and 3 known, a response of 1 and 2 throws and is
+                // retried, while a response of 1, 2 and 4 becomes the result.
+                if (knownCardIds.containsAll(lastCardIds)) {
                     throw CardsListNotChangedException()
                 }
                 newResult
@@ -266,12 +271,18 @@
                     }
                 }
                 exceptionOrNull()?.let {
-                    // If the list never changed, the spinner is simply stopped and the old list
-                    // stays without an error. Any other failure is wrapped and stored as the
-                    // screen error.
+                    // If no new card appeared, the spinner is stopped without an error, and known
+                    // cards missing from the latest response are dropped. The displayed list is
+                    // filtered, not replaced, so a card deleted meanwhile does not come back. Any
+                    // other failure is wrapped and stored as the screen error.
                     if (it is CardsListNotChangedException)
                         updateState {
-                            copy(pullToRefreshLoading = false)
+                            copy(
+                                pullToRefreshLoading = false,
+                                myCardsCardItems = myCardsCardItems?.filter { card ->
+                                    card.id !in knownCardIds || card.id in lastCardIds
+                                }
+                            )
                         }
                     else {
                         updateState {
